The banner only partly copes with a publisher who sets its interaction listener late. An early render success is replayed, but again on every later call to the setter. It throws if the setter is then given null. An impression or a close that happens before a listener exists is dropped for good. Render success can also be reported more than once when load code 1 repeats. The publisher should get render success, show and close each at most once per ad, in lifecycle order, whenever its listener arrives, and setting a null listener must be safe.

Today three publisher callbacks describe the ad's own lifecycle rather than a user action: onRenderSuccess, onAdShow and onAdClose. They are handled in three different ways. onRenderSuccess goes out from loadListener.onLoad when the load code is 1. If no listener is set yet, the AtomicBoolean renderReady is set to true, and setBannerInteractionListener replays it when it sees that flag. onAdShow is called from onImpression only if adListener happens to be non-null at that moment. The comment there admits that a later listener never receives it. onAdClose is called from the close or negative-feedback click branch only if a listener exists, and then destroy() runs regardless.

The render path has two concrete faults. renderReady is never cleared, so every later call to the setter fires onRenderSuccess again. A publisher who sets the same listener twice, or swaps listeners, sees render success twice. Worse, the replay calls this.adListener.onRenderSuccess() without checking the argument. Passing null to the setter after an early render therefore throws a NullPointerException. Neither fault needs an unusual caller. Clearing a listener with null is a common pattern.

The show and close paths have the opposite fault: nothing is held for later. If the impression check fires before the publisher wires its listener, onAdShow is lost. That can happen because the ImpressionView starts checking in the constructor, and BannerAdLoader hands the banner out only after construction. If the user closes the ad in that window, the ad is destroyed but the publisher never learns of it and may keep an empty slot on screen.

There is also a smaller duplication on the direct path. When a listener is present, every load code 1 becomes an onRenderSuccess. The video callback forwards onLoadSuccess as load code 1, and a video view may well report that state more than once, for example when playback restarts. That is probably rare, but a publisher counting renders would miscount.

What I want is one rule for all three callbacks. Each happens at most once per ad. It goes to the listener present when it happens. If there is none, it is held and delivered to the first non-null listener set afterwards. Once delivered, it is never sent again, to that listener or to any replacement. This keeps the current behaviour where a render seen with a listener present is not replayed to a later one. It removes the repeated replay and adds holding for show and close.

I do not want to grow renderReady into three more AtomicBooleans. The check-then-act between reading adListener and marking something pending is the real race. Separate atomics would not make the pair atomic with the listener swap. Instead I keep two small bit sets, pendingCallbacks and deliveredCallbacks, with the flags CALLBACK_RENDER_SUCCESS, CALLBACK_AD_SHOW and CALLBACK_AD_CLOSE, guarded by one callbackLock. The setter assigns adListener and takes the pending set inside that same lock. A callback racing with the setter therefore either lands in the taken set or sees the new listener and is delivered directly, never both. The listener itself is invoked outside the lock, so publisher code cannot deadlock against us or re-enter while we hold it.

dispatchStateCallback becomes the single entry point. It ignores a flag that is already pending or delivered. Otherwise it reads adListener under the lock and either marks the flag pending or marks it delivered and invokes it. The setter uses takePendingCallbacksLocked to move everything pending into delivered and then calls deliverStateCallbacks. That helper always invokes in lifecycle order: render success, then show, then close. With a fixed order, a publisher that arrives late sees the same sequence it would have seen live, regardless of bit order. deliverStateCallbacks also returns early on a null listener or an empty set. That covers a null passed to the setter: the assignment still happens, nothing is taken, and the pending callbacks wait for the next non-null listener.

Two examples make the difference concrete. In the first, an image banner finishes loading with load code 1, the impression fires, and only then does the publisher call the setter with listener A, and later with A again. Today A gets onRenderSuccess on the first call and again on the second, and never gets onAdShow. With the new rule, A gets onRenderSuccess followed by onAdShow on the first call and nothing on the second. In the second example, render arrives early, the setter is called with null, and then with listener B. Today the null call throws. Now the null call only stores null, and B then receives onRenderSuccess once.

The impression path keeps its own guard. onImpression still returns early when adData.hasImpressionTracked() is true, and it still dispatches the impression event and schedules the shake view as before. Only the publisher notification moves to dispatchStateCallback(CALLBACK_AD_SHOW). The comment that called onAdShow unstored becomes false, so I rewrite it. The close branch still skips the click event and click action and still calls destroy(). Only its notification goes through the dispatcher, and a second close click no longer reports a second onAdClose. onAdClick remains a plain call on every click other than a close or negative-feedback click, because clicks are repeatable user actions, not lifecycle states, and replaying them would be wrong.

Caller-visible differences are exactly these: render success is delivered once per ad instead of once per load code 1 or once per setter call; onAdShow and onAdClose are now replayed to a late listener; a null listener no longer throws. The setter's signature, the protected adListener field, bannerView and loadListener keep their names and types. The check in BannerAdLoader that bannerView is non-null after construction therefore behaves as before.

The video wiring in the setter stays where it is. The listener is still passed to videoController and to the VideoBannerView when the banner is a video. BannerAdState probably issues its own playback callbacks to that listener. Those are outside the three states handled here and I leave them alone. I deliver pending callbacks after that wiring, so by the time the publisher hears render success, the video objects already know its listener.

Several comments would become false and need mending. They are the class header that describes renderReady replaying an early success, the field doc for renderReady, the replay comment in the setter and the comment in onImpression. The setter's javadoc should also state the new guarantee, since publishers rely on it. With renderReady gone, the AtomicBoolean import is unused, so it goes too. I add a debug log when the setter replays something, using Logger.debug the same way onLoad does, which helps when tracing late wiring.

One edge case deserves thought: destroy(). The close branch dispatches close and then destroys, so a late listener receives render success, show and close in order, which tells it to drop the view. A publisher-initiated destroy() does not touch the pending set. A listener set after that would still get earlier render and show. That is the state the ad actually reached, and I do not want destroy() to silently discard information in this change.

A test should pin down several cases. First, with no listener, load code 1 followed by an impression and a close click, then setting a mock listener, yields onRenderSuccess, onAdShow and onAdClose exactly once and in that order. Second, calling the setter again with the same or another listener yields nothing further. Third, calling the setter with null after an early render does not throw, and a later listener still gets onRenderSuccess. Fourth, with a listener present from the start, two load code 1 notifications give one onRenderSuccess. Fifth, two close clicks give one onAdClose while onAdClick is still counted for ordinary clicks. Finally, a special-order ad never produces onAdShow, because it has no impression container.

@@ -3,9 +3,10 @@
  * options and builds an image or video BannerView. It binds the ad data and, for ads that are not
  * special-order, attaches a 1x1 ImpressionView that reports the impression. Load and click
  * notifications from the view come back through loadListener, which dispatches tracking events,
- * runs ClickActionHandler and forwards to the publisher's IAdInteractionListener. Rendering can
- * finish before the publisher sets that listener, so renderReady records an early success and
- * setBannerInteractionListener replays it.
+ * runs ClickActionHandler and forwards to the publisher's IAdInteractionListener. Rendering, the
+ * impression and a close can all happen before the publisher sets that listener, so each of these
+ * once-per-ad callbacks is held until setBannerInteractionListener delivers it, and none of them
+ * is ever delivered twice.
  */
 package com.norvabex.sspsdk.banner;
 
@@ -39,7 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Banner ad view implementation
@@ -49,10 +49,29 @@
     protected final AdInfo adData;
     private final Context context;
     /**
-     * Set to true only when load code 1 arrives while no publisher listener is set yet, and it is
-     * never reset to false.
-     */
-    private final AtomicBoolean renderReady = new AtomicBoolean(false);
+     * Flag for onRenderSuccess, sent when load code 1 first arrives.
+     */
+    private static final int CALLBACK_RENDER_SUCCESS = 1;
+    /**
+     * Flag for onAdShow, sent when the impression is first reported.
+     */
+    private static final int CALLBACK_AD_SHOW = 1 << 1;
+    /**
+     * Flag for onAdClose, sent when a close or negative-feedback click first arrives.
+     */
+    private static final int CALLBACK_AD_CLOSE = 1 << 2;
+    /**
+     * Guards adListener assignment together with pendingCallbacks and deliveredCallbacks.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Callbacks that have happened while no publisher listener was set and still wait for one.
+     */
+    private int pendingCallbacks;
+    /**
+     * Callbacks that have already reached a publisher listener and are never sent again.
+     */
+    private int deliveredCallbacks;
     /**
      * Stays null when the ad URL is blank; BannerAdLoader checks this to decide between success
      * and error.
@@ -184,11 +203,9 @@
                     }
                 }, 2 * 1000);
 
-                // Unlike render success, onAdShow is not stored for later, so a listener set after
-                // the impression never receives it.
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
+                // Like render success, onAdShow is held for a listener set after the impression,
+                // and it is delivered at most once.
+                dispatchStateCallback(CALLBACK_AD_SHOW);
             }
 
             @Override
@@ -285,13 +302,21 @@
     }
 
     /**
-     * Sets ad listener.
+     * Sets ad listener. Render success, show and close callbacks that happened while no listener
+     * was set are delivered to the first non-null listener, in that order. Each of them reaches a
+     * listener at most once per ad, so setting a listener again does not repeat them.
      *
-     * @param adListener Ad listener.
+     * @param adListener Ad listener, or null to stop receiving callbacks.
      */
     @Override
     public void setBannerInteractionListener(IAdInteractionListener adListener) {
-        this.adListener = adListener;
+        final int pending;
+        synchronized (callbackLock) {
+            this.adListener = adListener;
+            // Pending callbacks are taken together with the listener swap, so a callback that
+            // arrives concurrently is either taken here or delivered directly, never both.
+            pending = adListener != null ? takePendingCallbacksLocked() : 0;
+        }
         // The publisher listener is passed to both the playback state and the video view, but only
         // for video banners.
         if (bannerView instanceof VideoBannerView && this.videoController != null) {
@@ -299,12 +324,68 @@
             ((VideoBannerView) bannerView).setInteractionListener(this.adListener);
         }
 
-        // make sure onRenderSuccess callback could be receive,
-        // since it may be called before this listener created.
-        if (renderReady.get()) {
-            // Because renderReady is never cleared, each later call to this setter replays
-            // onRenderSuccess again.
-            this.adListener.onRenderSuccess();
+        // Deliver callbacks that happened before this listener was set, after the video wiring
+        // above so the video objects already know the listener.
+        if (pending != 0) {
+            Logger.debug(LOG_TAG, "setBannerInteractionListener: replay ", pending);
+            deliverStateCallbacks(adListener, pending);
+        }
+    }
+
+    /**
+     * Sends a once-per-ad callback to the current listener, or holds it until a listener is set.
+     * A callback that is already pending or already delivered is ignored.
+     *
+     * @param callback One of the CALLBACK_ flags.
+     */
+    private void dispatchStateCallback(int callback) {
+        final IAdInteractionListener listener;
+        synchronized (callbackLock) {
+            if (((pendingCallbacks | deliveredCallbacks) & callback) != 0) {
+                return;
+            }
+            listener = adListener;
+            if (listener == null) {
+                pendingCallbacks |= callback;
+                return;
+            }
+            deliveredCallbacks |= callback;
+        }
+        deliverStateCallbacks(listener, callback);
+    }
+
+    /**
+     * Moves every pending callback to the delivered set. Must be called while holding
+     * callbackLock.
+     *
+     * @return The callbacks that the caller now has to deliver.
+     */
+    private int takePendingCallbacksLocked() {
+        final int taken = pendingCallbacks;
+        pendingCallbacks = 0;
+        deliveredCallbacks |= taken;
+        return taken;
+    }
+
+    /**
+     * Invokes the listener for each flag in callbacks, always in lifecycle order: render success,
+     * then show, then close.
+     *
+     * @param listener  Listener to call, ignored when null.
+     * @param callbacks Combination of CALLBACK_ flags.
+     */
+    private static void deliverStateCallbacks(IAdInteractionListener listener, int callbacks) {
+        if (listener == null || callbacks == 0) {
+            return;
+        }
+        if ((callbacks & CALLBACK_RENDER_SUCCESS) != 0) {
+            listener.onRenderSuccess();
+        }
+        if ((callbacks & CALLBACK_AD_SHOW) != 0) {
+            listener.onAdShow();
+        }
+        if ((callbacks & CALLBACK_AD_CLOSE) != 0) {
+            listener.onAdClose();
         }
     }
 
@@ -318,11 +399,8 @@
             Logger.debug(LOG_TAG, "onLoad: ", loadCode);
             // Load codes other than 1 are only logged.
             if (loadCode == 1) {
-                if (adListener != null) {
-                    adListener.onRenderSuccess();
-                } else {
-                    renderReady.set(true);
-                }
+                // Render success is reported once per ad, even if load code 1 arrives again.
+                dispatchStateCallback(CALLBACK_RENDER_SUCCESS);
             }
         }
 
@@ -332,10 +410,9 @@
             // A close or negative-feedback click skips the click event and the click action, and
             // it destroys the ad.
             if (ClickArea2.NEGATIVE == area || ClickArea2.CLOSE == area) {
-                // Call ad close callback when click close button.
-                if (adListener != null) {
-                    adListener.onAdClose();
-                }
+                // The close callback is held for a listener set later, and a second close click
+                // does not report it again.
+                dispatchStateCallback(CALLBACK_AD_CLOSE);
                 destroy();
                 return;
             }
